The summary strip on the add-customer screen only lists what has been chosen. To undo a choice, the user has to find the right cell in the area or house-type grid again, and that panel may be collapsed. Once the price bar has been moved, the price can never go back to "no price": it is always sent. Tapping a summary entry should undo that one choice: uncheck the area or house type, or drop the price. A single entry at the end should clear all choices at once. The grids and the three-item limits must stay in step.

Today addView clears wordWrapView and rebuilds it from three sources. First comes the price label, added only while txt_skBar has text. Then come the checked areas from CustomerAddCodeAdapter.getIsSelected(), and then the checked house types from CustomerAddAdapter.getIsSelected(). Every entry is a plain TextView with white text and no listener. The summary is read-only. The only way to change a selection is through the grid click handlers, and those sit inside lv_shrink, which the rv_shrink toggle can set to GONE.

The price is worse off. Its field comment says it stays empty until the range bar moves and then holds "low-high". Nothing in the activity ever sets it back to an empty string. Suppose the user moves the thumbs to indices 2 and 6. Then price becomes "3000-5000", txt_skBar shows "￥3000-￥5000", and report will send "3000-5000" from that moment on. The user cannot say "I don't want to give a price after all".

The wanted behaviour has three parts. Each area chip and each house-type chip in the summary unchecks its own item when tapped. The price chip empties price and its label when tapped. When the summary has anything in it, a final "清空" entry resets everything. I want the chips to show they can be tapped, so the area, house-type and price chips get a trailing " ×". The clear entry is plain text.

I could re-fire the grid's own item click instead. The grid handlers work from the Holder of the tapped cell: they read holder.cb_name.isChecked() and toggle that checkbox. From the summary I have no cell view, and the cell may be off-screen or inside the collapsed panel. So the summary actions change the shared maps directly and then call notifyDataSetChanged. The grid handlers already do the same when they clear the other cells for "不限". That suggests the adapters redraw their checkboxes from the maps in getView, and the new methods rely on this the same way.

Four small methods sit right after addView: removeArea, removeHouseType, removePrice and clearAll. They sit there because addView is what calls them through the listeners, and each ends by calling addView again so the strip redraws. removeArea returns at once if customerAddCodeAdapter is null. Area chips only exist once that adapter is built, so this case should not happen, but clearAll shares the same check for a real reason: without a network the area grid never gets an adapter. removeArea and removeHouseType also return if the map already says false. A chip tapped twice before the redraw lands then cannot lower a count twice.

The counts are the delicate part. houseTypeNum and codeNum are what the grid handlers compare with 3 before they allow a new check. Suppose a summary tap unchecks an item and leaves the count alone. Then the user could end up with two checked areas and still be refused a third. So removeArea lowers codeNum and removeHouseType lowers houseTypeNum. Each lowers only while the count is above zero. houseTypeNum can drift today: the "不限" branch resets it to 0 only when it actually cleared something. With the floor, a count that has drifted can never go negative, and a negative count would let the user pass the three-item cap. clearAll sets both counts to 0, which matches the maps it has just set to all false.

clearAll walks each map by index from 0 to size-1. addView and report do the same, so it relies on the same contiguous keys. It puts false for every index. Putting values for existing keys in an indexed loop is safe because no iterator is involved. The area part runs only when customerAddCodeAdapter is non-null, as the existing area summary does. The house-type part always runs, because customerAddAdapter is set in onCreate before any summary can exist. clearAll also empties price and txt_skBar, the same as removePrice, and calls addView once at the end.

removePrice sets price to "" and txt_skBar to "". addView already shows the price chip only while txt_skBar is non-empty, so after the tap the chip is gone and report sends an empty price. That is the same as a user who never touched the bar. I am deliberately not moving the thumbs. The bar's listener sets price again as soon as the thumbs change, so moving them here would risk putting a price straight back. It would also need a tick count the activity does not hold. Leaving the thumbs where they are means the next drag sets a fresh price, which is a natural way to undo the reset.

To decide whether the clear entry appears, I use a local boolean inside addView. It is set whenever a price, area or house-type chip is added. It is declared before the price block, and the clear entry is added after the house-type loop only when the flag is true. I use a flag rather than asking wordWrapView for its child count, because removeAllViews and addView are the only view calls the activity already makes on it. With the flag, the clear entry never shows alone.

Inside the loops, each listener needs the loop index. I capture it as a final int named position before creating the anonymous View.OnClickListener. That style already appears in the file in getAreaList and report, where the Handler is declared final before the anonymous Thread uses it. The order of the strip stays price, areas, house types, with the clear entry added last.

Two examples. Take areas at positions 3 and 5 checked, with codeNum at 2. Today, tapping either name in the strip does nothing. With the change, tapping the first one sets map 3 to false and codeNum to 1, refreshes the area grid, and leaves a strip with area 5 and "清空". A later tap on another grid cell is allowed because 1 is below 3. For the price, take thumbs at 2 and 6. Today price stays "3000-5000" for the life of the screen. Tapping "￥3000-￥5000 ×" now leaves price as "" and removes the chip, so report sends an empty price.

A few comments become untrue and need mending. The header comment gets a sentence about tapping summary entries and the clear entry. The counts comment mentions that summary removal lowers them too. The price field comment mentions that the summary can empty it again. The addView order comment mentions the trailing clear entry. The report comment says price is empty when the bar was never moved or the price was cleared.

Callers only start this activity with an intent and read the RETURN_ADD_CUSTOMER result. Nothing about how the screen is opened or what it returns changes, and report sends the same fields in the same order. The visible difference is the " ×" marks, the tap behaviour and the clear entry.

A test should pin down several things. Tapping an area or house-type chip clears exactly that key in the map and lowers the right count by one. A second tap on a stale chip changes nothing. Tapping the price chip leaves price empty and hides the chip. "清空" leaves both maps all false, both counts at 0 and price empty. The clear entry is absent when nothing is chosen. After unchecking from the summary, checking a third item in the grid is allowed again.

@@ -3,9 +3,10 @@
  * areas, then sends them to the server. onCreate wires the views, reads an optional fid extra and,
  * when online, fetches the area list on a worker thread whose Handler builds the area grid.
  * Checked states live in maps reached through the static getIsSelected() of CustomerAddAdapter and
- * CustomerAddCodeAdapter, and addView rebuilds a summary from them after each change. The done
- * button validates input and calls report, which joins the chosen codes and house types, posts
- * them, and finishes with a result on success.
+ * CustomerAddCodeAdapter, and addView rebuilds a summary from them after each change; tapping a
+ * summary entry unchecks that area or house type or drops the price, and a trailing 清空 entry
+ * clears all of them. The done button validates input and calls report, which joins the chosen
+ * codes and house types, posts them, and finishes with a result on success.
  */
 package com.bravofen.broker.ui;
 
@@ -79,7 +80,7 @@
 	List<AreaBean> list;//存放所有区域
 	/**
 	 * Counts of checked items, kept by the grid click handlers, which refuse a new check once a
-	 * count reaches 3.
+	 * count reaches 3, and lowered again when an item is unchecked from the summary.
 	 */
 	int houseTypeNum,codeNum;//所选户型和区域数量
 	WordWrapView wordWrapView;//自动换行的layout
@@ -87,7 +88,8 @@
 	private RelativeLayout rv_shrink;
 	TextView txt_shrink;
 	/**
-	 * Stays empty until the range bar moves, then holds "low-high", and is sent as is.
+	 * Stays empty until the range bar moves, then holds "low-high", and is sent as is; tapping the
+	 * price entry in the summary empties it again until the bar moves once more.
 	 */
 	String price ="";
 	/**
@@ -225,15 +227,25 @@
 	 * 添加布局
 	 */
 	void addView() {
-		// Rebuilt from scratch each time, in the order price text, areas, house types.
+		// Rebuilt from scratch each time, in the order price text, areas, house types, then the
+		// 清空 entry when anything was added.
 		wordWrapView.removeAllViews();
 		txt_shrink.setVisibility(View.GONE);
+		boolean hasItem=false;
 		// The price label is added only while txt_skBar has text.
 		if(!"".equals(txt_skBar.getText().toString())){
 			TextView txt=new TextView(this);
-			txt.setText(txt_skBar.getText());
+			txt.setText(txt_skBar.getText()+" ×");
 			txt.setTextColor(context.getResources().getColor(R.color.white));
+			// 点击取消价格
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removePrice();
+				}
+			});
 			wordWrapView.addView(txt);
+			hasItem=true;
 		}
 		
 		//把已点击的内容添加入布局
@@ -243,9 +255,18 @@
 			for(int i=0;i<map.size();i++){
 				if(map.get(i)){
 					TextView txt=new TextView(this);
-					txt.setText(list.get(i).getAreaName());
+					txt.setText(list.get(i).getAreaName()+" ×");
 					txt.setTextColor(context.getResources().getColor(R.color.white));
+					// 点击取消该区域
+					final int position=i;
+					txt.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeArea(position);
+						}
+					});
 					wordWrapView.addView(txt);
+					hasItem=true;
 				}
 			}
 		}
@@ -253,11 +274,104 @@
 		for(int i=0;i<houseTypeMap.size();i++){
 			if(houseTypeMap.get(i)){
 				TextView txt=new TextView(this);
-				txt.setText(houseTypeNames[i]);
+				txt.setText(houseTypeNames[i]+" ×");
 				txt.setTextColor(context.getResources().getColor(R.color.white));
+				// 点击取消该户型
+				final int position=i;
+				txt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removeHouseType(position);
+					}
+				});
 				wordWrapView.addView(txt);
-			}
-		}
+				hasItem=true;
+			}
+		}
+		
+		// 有内容时在最后加一个清空，一次取消全部所选
+		if(hasItem){
+			TextView txt=new TextView(this);
+			txt.setText("清空");
+			txt.setTextColor(context.getResources().getColor(R.color.white));
+			txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearAll();
+				}
+			});
+			wordWrapView.addView(txt);
+		}
+	}
+	
+	/**从摘要中取消区域
+	 * Unchecks the area at position, lowers codeNum and refreshes the grid and the summary; a
+	 * position that is already unchecked is left alone so the count cannot drop twice.
+	 */
+	void removeArea(int position) {
+		if(customerAddCodeAdapter==null){
+			return;
+		}
+		HashMap<Integer, Boolean> map=CustomerAddCodeAdapter.getIsSelected();
+		if(!map.get(position)){
+			return;
+		}
+		map.put(position, false);
+		if(codeNum>0){
+			codeNum--;
+		}
+		customerAddCodeAdapter.notifyDataSetChanged();
+		addView();
+	}
+	
+	/**从摘要中取消户型
+	 * Unchecks the house type at position, lowers houseTypeNum and refreshes the grid and the
+	 * summary; a position that is already unchecked is left alone.
+	 */
+	void removeHouseType(int position) {
+		HashMap<Integer, Boolean> houseTypeMap=CustomerAddAdapter.getIsSelected();
+		if(!houseTypeMap.get(position)){
+			return;
+		}
+		houseTypeMap.put(position, false);
+		if(houseTypeNum>0){
+			houseTypeNum--;
+		}
+		customerAddAdapter.notifyDataSetChanged();
+		addView();
+	}
+	
+	/**取消所选价格
+	 * Empties price and its label so report sends no price; the thumbs stay where they are and
+	 * moving them sets a new price.
+	 */
+	void removePrice() {
+		price="";
+		txt_skBar.setText("");
+		addView();
+	}
+	
+	/**清空所选
+	 * Unchecks every area and house type, resets both counts and drops the price.
+	 */
+	void clearAll() {
+		if(customerAddCodeAdapter!=null){
+			HashMap<Integer, Boolean> map=CustomerAddCodeAdapter.getIsSelected();
+			for(int i=0;i<map.size();i++){
+				map.put(i, false);
+			}
+			codeNum=0;
+			customerAddCodeAdapter.notifyDataSetChanged();
+		}
+		HashMap<Integer, Boolean> houseTypeMap=CustomerAddAdapter.getIsSelected();
+		for(int i=0;i<houseTypeMap.size();i++){
+			houseTypeMap.put(i, false);
+		}
+		houseTypeNum=0;
+		customerAddAdapter.notifyDataSetChanged();
+		price="";
+		txt_skBar.setText("");
+		addView();
 	}
 	
 	/**初始化组建
@@ -531,7 +645,8 @@
 					// 区域列表未加载时没有所选区域
 					String areaCodes = area == null ? "" : area.toString();
 					// Sends api_key, phone, name, the stored areacode, fid, price (empty if the
-					// bar was never moved), the joined area codes and the joined house types.
+					// bar was never moved or the price was cleared from the summary), the joined
+					// area codes and the joined house types.
 					String jsonMsg = ac.report(ac.getProperty("api_key"), tel, name, ac.getProperty("areacode"), fid, price, areaCodes, houseType.toString());
 					msg.what = 0;
 					msg.obj = jsonMsg;
